In the settings popup, each on/off option can only be changed by tapping its small switch track. The OFF and ON captions on either side of every switch look like targets, but tapping them does nothing. Users naturally tap the word for the state they want. They should be able to tap "OFF" or "ON" beside any of the five switches (sound, music, notifications, auto select, keep selected) to set that option directly. Tapping the caption for the state the option already has should change nothing.

Each of the five switches in this popup is built the same way. A small Table carries the switch_bg background and holds a knob image. The table is made touchable and is given one of the ClickListener fields, clickSound, clickMusic and so on. That listener flips its boolean, writes it to DB under the matching key, plays the button sound and sets setPlayer to false, so the next shown update moves the knob to x 41 or x 0. On both sides of that table sit two labels, lblSoundOff and lblSoundOn and their siblings. They are stored in fields only so setLanguage can re-text them. No listener is attached to them, so tapping the word "OFF" or "ON" has no effect.

That is a real gap in the interaction. The captions are laid out as the two ends of the switch, and a player reading "OFF [switch] ON" will often tap the word for the state they want. The switch track is also the only hit area, and it is as wide as the switch_bg region. Making the captions work adds a second, explicit way to choose a value. They set a value rather than flip it, which matches what the word says.

One way would be to copy the pattern of the existing listeners and declare ten more ClickListener fields, an "off" and an "on" one for each option. That would repeat the sound call, the DB write and the setPlayer reset ten more times, next to the five copies that already exist. I prefer a small set of helpers keyed by the DB key strings the class already exposes: SOUND, MUSIC, NOTIF, AUTO and KEEP. The same key serves two purposes. The helper uses it to pick the field and then to write DB, so the two can never drift apart.

I add getSwitch(String key), which returns the current boolean for one of the five keys. I also add setSwitch(String key, boolean value), which does the work of a caption tap. If the value already holds, it returns at once. Otherwise it assigns the field, calls DB.getInstance().set(key, value), plays the button sound and clears setPlayer. A third helper, createSetListener(key, value), returns a ClickListener whose clicked simply calls setSwitch. At the end of createUi, each OFF label gets a listener for false and each ON label gets one for true.

I deliberately leave the five existing switch listeners untouched. They have a subtle ordering difference. clickSound flips and stores the value before playing the button sound, while the other four play the sound first. Whether turning sound off produces a click probably depends on the sound manager reading the stored preference. Routing the tracks through the new helper would quietly change that, so the tracks keep behaving exactly as they do now. In setSwitch I store the value first and play afterwards, the same order as clickSound. A caption tap on "OFF" for sound therefore behaves like a track tap that turns sound off.

The early return when the value already holds matters. Without it, tapping "ON" on a switch that is already on would rewrite the same value to DB, play the button sound and force a resync, all for no visible change. With it, the tap is silent and nothing is stored. That seems right for a control that sets a value rather than toggling it.

getSwitch returns false for a key that is not one of the five. setSwitch must therefore not trust that fallback. If an unknown key were passed with value true, the equality check would not stop it, and a stray entry would be written to DB. So setSwitch assigns the field through an if/else chain whose final branch returns before any write or sound. Only the five known keys can reach DB, and the stored format keeps exactly the keys and boolean values it has today. Within this class, the helpers are only ever called with the class constants.

Labels in scene2d are touchable by default, so attaching a listener is enough to make them respond. No setTouchable call is needed on them. Their hit area is the bounds of the label, which is roughly the size of the text. That is small, but the captions are separate cells from the switch table, so there is no overlap in which one tap could fire two listeners.

The listeners are attached after all five switch rows exist, in one block just before the grid goes into content. This keeps each row's layout code as it is and puts the new wiring in one place. setLanguage only calls setText on these labels. Re-texting does not remove listeners, so the captions stay tappable after a language change.

Here is an example with sound currently true, so the knob sits at x 41. Today, tapping the "OFF" caption does nothing: sound stays true, DB is not written, and the knob does not move. With the change, the same tap calls setSwitch(SOUND, false). The field becomes false, DB gets "sound" set to false, the button sound call is made and setPlayer becomes false. On the next update while the popup shows, imgSoundPoint moves to x 0. If the user then taps "OFF" again, getSwitch(SOUND) is already false, so setSwitch returns without writing or playing anything.

A second example: keepSelected is false, its default, and the user taps "ON" beside keep selected. Today, nothing happens. With the change, keepSelected becomes true, DB gets "keep" set to true, and the knob moves to x 41 on the next shown update. A later tap on the track still goes through clickKeepSelected and flips the value back to false, as it does now.

Three comments must stay accurate. The comment at the top of the class says each switch click flips a value. It now also says a caption tap sets the value directly, or does nothing when the value already holds. The comment on setPlayer says every click listener clears it. It now also mentions caption taps that change a value. The comment on the six-cell row layout in createUi now notes that the OFF and ON labels get their listeners at the end of the method. Nothing that HomeScreen uses changes: the constructor, setPlayer() and update keep their signatures and behaviour. setPlayer() still only forces a resync, and update still syncs the knobs only while the popup shows and setPlayer is false.

A test should pin down four things for each of the five options. Tapping the caption opposite the current state sets the field and the DB entry to that state, makes one button-sound call and moves the knob on the next shown update. Tapping the caption for the current state leaves DB untouched and plays no sound. A track tap still flips the value exactly as before. The captions still respond after the language changes and setLanguage re-texts them.

@@ -2,7 +2,9 @@
  * Builds a settings popup with five on/off switches (sound, music, notifications, auto select,
  * keep selected) and a previous/next language spinner. The five booleans are read from DB when the
  * popup is created. Each switch click flips one of them, writes it back under its key, plays the
- * button sound and clears setPlayer. createUi lays out the rows and keeps references to the labels
+ * button sound and clears setPlayer. Tapping the OFF or ON caption beside a switch sets that value
+ * directly in the same way, or does nothing when the value already holds. createUi lays out the
+ * rows, wires those captions and keeps references to the labels
  * and switch knob images. update relabels through setLanguage and, while the popup shows and
  * setPlayer is false, moves each knob and writes the language name; it reads fields that only
  * createUi assigns, so createUi must run first.
@@ -57,7 +59,8 @@
 
     /**
      * False means the knobs and language name need syncing on the next shown update. Every click
-     * listener and setPlayer() set it false, and update sets it true after syncing.
+     * listener, every OFF/ON caption tap that changes a value and setPlayer() set it false, and
+     * update sets it true after syncing.
      */
     private boolean setPlayer = false;
 
@@ -180,6 +183,77 @@
     private boolean keepSelected = DB.getInstance().get(KEEP, false);
     private boolean notifications = DB.getInstance().get(NOTIF, true);
 
+    /**
+     * Current value of the preference stored under key, or false for a key that is not one of the
+     * five switches.
+     */
+    private boolean getSwitch(String key)
+    {
+        if( SOUND.equals(key) )
+        {
+            return sound;
+        }
+        else if( MUSIC.equals(key) )
+        {
+            return music;
+        }
+        else if( NOTIF.equals(key) )
+        {
+            return notifications;
+        }
+        else if( AUTO.equals(key) )
+        {
+            return autoSelect;
+        }
+        else if( KEEP.equals(key) )
+        {
+            return keepSelected;
+        }
+        return false;
+    }
+
+    /**
+     * Sets one switch to value instead of flipping it. Nothing happens when the value already
+     * holds or the key is unknown; otherwise the value is stored, the button sound plays (after
+     * storing, as in clickSound) and setPlayer is cleared so update moves the knob.
+     */
+    private void setSwitch(String key, boolean value)
+    {
+        if( getSwitch(key) == value )
+        {
+            return;
+        }
+
+        if( SOUND.equals(key) )
+        {
+            sound = value;
+        }
+        else if( MUSIC.equals(key) )
+        {
+            music = value;
+        }
+        else if( NOTIF.equals(key) )
+        {
+            notifications = value;
+        }
+        else if( AUTO.equals(key) )
+        {
+            autoSelect = value;
+        }
+        else if( KEEP.equals(key) )
+        {
+            keepSelected = value;
+        }
+        else
+        {
+            return;
+        }
+
+        DB.getInstance().set(key, value);
+        getOwner().getGame().getSounds().playSound("sounds/fxs/button.mp3",1f,1f,1f);
+        setPlayer = false;
+    }
+
     public SettingPopup(MenuBaseScreen owner)
     {
         super(owner, false, Language.get().getDictionary("SETTINGS"), true, true);
@@ -196,6 +270,21 @@
     public void setPlayer()
     {
         setPlayer = false;
+    }
+
+    /**
+     * Listener for an OFF or ON caption: it sets the switch under key to value.
+     */
+    private ClickListener createSetListener(final String key, final boolean value)
+    {
+        return new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                setSwitch(key, value);
+            }
+        };
     }
 
     /**
@@ -273,7 +362,8 @@
         //
         settingsTable.add( new Image(imgSound) );
         // Each switch row has six cells: icon, caption, spacer, OFF label, switch, ON label. The
-        // language row also has six cells, so the columns line up.
+        // language row also has six cells, so the columns line up. The OFF and ON labels get their
+        // own listeners at the end of createUi.
         lblSound = label = new Label(Language.get().getDictionary("Sound FX"), labelStyle);
         settingsTable.add(label).padLeft(50);
         // A table column takes the widest width among its cells, so this 50 spacer widens the
@@ -448,6 +538,19 @@
 
 
 
+        // The OFF and ON captions beside each switch are tappable too; they set the value directly
+        // instead of flipping it, so tapping the caption of the current state does nothing.
+        lblSoundOff.addListener( createSetListener(SOUND, false) );
+        lblSoundOn.addListener( createSetListener(SOUND, true) );
+        lblMusicOff.addListener( createSetListener(MUSIC, false) );
+        lblMusicOn.addListener( createSetListener(MUSIC, true) );
+        lblNotificationOff.addListener( createSetListener(NOTIF, false) );
+        lblNotificationOn.addListener( createSetListener(NOTIF, true) );
+        lblAutoSelectOff.addListener( createSetListener(AUTO, false) );
+        lblAutoSelectOn.addListener( createSetListener(AUTO, true) );
+        lblKeepSelectedOff.addListener( createSetListener(KEEP, false) );
+        lblKeepSelectedOn.addListener( createSetListener(KEEP, true) );
+
         // The whole grid becomes a single cell of the content table that the popup passes in.
         content.add(settingsTable).padTop(20);
     }
